In FirebaseLogConstants, the events of one screen or popup repeat the same leading text in every string. `miss_check_in`, for example, is typed out six times. A typo in one copy would compile cleanly and silently split that popup's events in the logged data, and a new event means copying the text once more. For every group of three or more events, the shared part should be written only once. Every existing constant must keep its name, its exact string value including case, and its use as a compile-time constant. Comments should stay accurate.

The constants in this object are names of screens and events that end up in logged data, so the exact characters of each string matter more than anything else here. Today every event value is a complete literal. Within a group, the values differ only in the ending, such as `_view`, `_click`, `_skip` or `_close`, and the part in front of it is typed again for each constant.

The repetition is most visible in the popup events. `miss_check_in` appears in six literals, `capypara` in four, and `check_in_section`, `check_in_streak` and `new_theme_alert` in three each. The onboarding groups do the same: `Safe_secure` is written four times, while `Choose_app_theme`, `Lock_set_successfully` and `started_writing_first_diary` are each written three times. That makes nine groups and 32 events whose common part is kept consistent only by careful typing.

The risk is that nothing checks this consistency. If someone adds an event to the missed check-in group and types `mis_check_in_share`, the compiler accepts it, and the event is logged under a name that no search for `miss_check_in` finds. An odd spelling such as `capypara` makes this worse, because a well-meaning author may type the word differently in a new constant and so create a second family of names without noticing.

I want each group's stem to exist once, as a private `const val` placed directly above the events that use it, with each value written as a string template. Kotlin treats a template as a constant expression when everything interpolated in it is constant. The public entries can therefore remain `const val`, and callers can still use them wherever a compile-time constant is required, including annotation arguments.

Take `MISS_CHECK_IN_CLOSE` as an example. At present its initializer is the literal `"miss_check_in_close"`. Afterwards it is `"${MISS_CHECK_IN_PREFIX}_close"`, where the prefix is `"miss_check_in"`, so the compiler folds it to `miss_check_in_close` again. For a capitalised group, `SAFE_SECURE_CLICK_SET_NOW` is `"Safe_secure_click_set_now"` today, and the stem `"Safe_secure"` followed by `_click_set_now` gives the same string with the same capital S.

The braces in these templates are necessary. An underscore is a legal identifier character, so `$MISS_CHECK_IN_PREFIX_close` would be read as a reference to a name called `MISS_CHECK_IN_PREFIX_close`, which does not exist, and the file would not compile. I keep the underscore in the ending and not in the stem. The endings then still read as `_view` or `_click`, which is how the header comment describes them.

The existing headings look like a tempting source for the stems, but they do not work. `SAFE_AND_SECURE` is `"Safe and secure"`, while its events start with `Safe_secure`, so even replacing spaces with underscores would give the wrong text. `CHOOSE_APP_THEME` is `"Choose app Theme"` with a capital T, while its events use a lower-case t. Moreover, a `replace` call is not a constant expression, so it would cost the entries their `const`. A separate stem per group avoids both problems.

I also consider a helper function or an enum of endings, and reject both. A function call cannot initialise a `const val`, and an enum would change the type that callers receive. Shared constants for the endings would be possible, but `_click_red_exclamation_mark` and `_click_set_now` belong to a single event each, and hiding `_view` behind a name would make the values harder to read without preventing a realistic mistake.

I draw the line at three events. A pair such as `GET_STARTED_VIEW` and `GET_STARTED_CLICK` sits on adjacent lines, and a stem would turn two clear literals into three declarations. The same reasoning applies to `WELCOME_ONBOARDING_VIEW` and `WELCOME_ONBOARDING_CLICK`. The threshold is a matter of judgement, so I want the header comment to state it. The next person then knows when a group deserves its own stem.

There is a real cost: a full event name such as `new_theme_alert_click` can no longer be found in this file by a plain text search. I accept that because the stem `new_theme_alert` still appears as a literal just above its events, and each ending stays visible in its own entry. Someone starting from logged data can search for the stem and reach the right group at once.

Several comments need attention. The one above `LANGUAGE` says that the entries are separate literals and that no value is built from another, which stops being true. It should say that headings are literals and that events are never built from a heading. The comment above `GET_START_WRITING_FIRST_DIARY` speaks of the three values after it, and a stem now stands between that heading and the events, so it should refer to the values built from the prefix. The remark about the wrapped value in the missed check-in group stays correct, because I keep that line break.

The stems must be private, because they are not event names and nobody should log one alone. The `_PREFIX` suffix also keeps them apart from headings such as `CHOOSE_APP_THEME` and `LOCK_SET_SUCCESSFULLY`, whose names would otherwise be the obvious choice for a stem. As every public name and value stays as it is, callers need no change, and code compiled earlier with the inlined strings agrees with code compiled later.

A test should compare the 32 affected constants with fully written literals, never with strings assembled from the same parts, since that would repeat any mistake. The most useful cases are those where a group's style is easy to get wrong: `Choose_app_theme_view` with its single capital, `started_writing_first_diary_skip` entirely in lower case, and the long `miss_check_in_click_red_exclamation_mark`. Using one of the constants as an annotation argument in the test source would also pin down that it remains a compile-time constant.

@@ -2,9 +2,10 @@
  * Holds only compile-time string constants that name logged screens and events, and runs no code.
  * The values follow a few patterns: snake-case screen names ending in _screen, capitalised
  * headings written with spaces, and snake-case event names ending in _view, _click, _skip or
- * _close. The event names are grouped by the screen or popup they belong to. Each entry is a const
- * val, so its string is inlined into every caller at compile time, and changing a value takes
- * effect only in code that is recompiled.
+ * _close. The event names are grouped by the screen or popup they belong to. Where a group has three
+ * or more events, a private _PREFIX constant holds their shared stem and is never logged alone. Each
+ * entry is a const val, so its string is inlined into every caller at compile time, and changing a
+ * value takes effect only in code that is recompiled.
  */
 package com.example.diaryapp.utils
 
@@ -39,8 +40,8 @@
     const val THEME_SCREEN = "choose_app_theme_screen"
     /**
      * Headings like this one hold readable text with capitals and spaces, while the _VIEW and
-     * _CLICK entries beside them use underscores. They are separate literals, and no value is
-     * built from another.
+     * _CLICK entries beside them use underscores. A heading is always a literal of its own, and no
+     * event value is built from a heading, only from a literal or a private _PREFIX constant.
      */
     const val LANGUAGE = "Language"
     const val LANGUAGE_VIEW = "Language_view"
@@ -50,24 +51,27 @@
     const val WELCOME_ONBOARDING_VIEW = "Welcome_onboarding_view"
     const val WELCOME_ONBOARDING_CLICK = "Welcome_onboarding_click"
     const val SAFE_AND_SECURE = "Safe and secure"
-    const val SAFE_SECURE_VIEW = "Safe_secure_view"
+    private const val SAFE_SECURE_PREFIX = "Safe_secure"
+    const val SAFE_SECURE_VIEW = "${SAFE_SECURE_PREFIX}_view"
     /**
      * One onboarding step records a separate event for each outcome (set now, later, skip), so any
      * new outcome needs its own constant.
      */
-    const val SAFE_SECURE_CLICK_SET_NOW = "Safe_secure_click_set_now"
-    const val SAFE_SECURE_CLICK_LATER = "Safe_secure_click_later"
-    const val SAFE_SECURE_SKIP = "Safe_secure_skip"
+    const val SAFE_SECURE_CLICK_SET_NOW = "${SAFE_SECURE_PREFIX}_click_set_now"
+    const val SAFE_SECURE_CLICK_LATER = "${SAFE_SECURE_PREFIX}_click_later"
+    const val SAFE_SECURE_SKIP = "${SAFE_SECURE_PREFIX}_skip"
     const val PASSWORD_FRAGMENT_ON_BOARDING_SCREEN = "password_fragment_on_boarding_screen"
     const val CHOOSE_APP_THEME = "Choose app Theme"
-    const val CHOOSE_APP_THEME_CLICK = "Choose_app_theme_click"
-    const val CHOOSE_APP_THEME_SKIP = "Choose_app_theme_skip"
-    const val CHOOSE_APP_THEME_VIEW = "Choose_app_theme_view"
+    private const val CHOOSE_APP_THEME_PREFIX = "Choose_app_theme"
+    const val CHOOSE_APP_THEME_CLICK = "${CHOOSE_APP_THEME_PREFIX}_click"
+    const val CHOOSE_APP_THEME_SKIP = "${CHOOSE_APP_THEME_PREFIX}_skip"
+    const val CHOOSE_APP_THEME_VIEW = "${CHOOSE_APP_THEME_PREFIX}_view"
     const val THEME_FRAGMENT_ON_BOARDING_SCREEN = "theme_fragment_on_boarding_screen"
     const val LOCK_SET_SUCCESSFULLY = "Lock set successfully"
-    const val LOCK_SET_SUCCESSFULLY_VIEW = "Lock_set_successfully_view"
-    const val LOCK_SET_SUCCESSFULLY_CLICK = "Lock_set_successfully_click"
-    const val LOCK_SET_SUCCESSFULLY_SKIP = "Lock_set_successfully_skip"
+    private const val LOCK_SET_SUCCESSFULLY_PREFIX = "Lock_set_successfully"
+    const val LOCK_SET_SUCCESSFULLY_VIEW = "${LOCK_SET_SUCCESSFULLY_PREFIX}_view"
+    const val LOCK_SET_SUCCESSFULLY_CLICK = "${LOCK_SET_SUCCESSFULLY_PREFIX}_click"
+    const val LOCK_SET_SUCCESSFULLY_SKIP = "${LOCK_SET_SUCCESSFULLY_PREFIX}_skip"
     const val GET_STARTED = "Get Started"
     const val GET_STARTED_VIEW = "Get_started_view"
     const val GET_STARTED_CLICK = "Get_started_click"
@@ -76,12 +80,14 @@
     const val START_WRITING_CLICK = "Start_writing_click"
     /**
      * The name and value differ in wording (GET_START versus "started"), and the three values
-     * after it are all lower case, unlike their neighbours. Callers get exactly these strings.
+     * built from the prefix below are all lower case, unlike their neighbours. Callers get exactly
+     * these strings.
      */
     const val GET_START_WRITING_FIRST_DIARY = "Get start writing first diary"
-    const val STARTED_WRITING_FIRST_DIARY_VIEW = "started_writing_first_diary_view"
-    const val STARTED_WRITING_FIRST_DIARY_CLICK = "started_writing_first_diary_click"
-    const val STARTED_WRITING_FIRST_DIARY_SKIP = "started_writing_first_diary_skip"
+    private const val STARTED_WRITING_FIRST_DIARY_PREFIX = "started_writing_first_diary"
+    const val STARTED_WRITING_FIRST_DIARY_VIEW = "${STARTED_WRITING_FIRST_DIARY_PREFIX}_view"
+    const val STARTED_WRITING_FIRST_DIARY_CLICK = "${STARTED_WRITING_FIRST_DIARY_PREFIX}_click"
+    const val STARTED_WRITING_FIRST_DIARY_SKIP = "${STARTED_WRITING_FIRST_DIARY_PREFIX}_skip"
     const val MY_NOTEBOOK = "My notebook"
     const val NEW_NOTEBOOK = "New notebook"
     const val WRITING_A_DIARY = "Writing a diary"
@@ -98,31 +104,36 @@
     /**
      * From here down, every event value is lower snake-case.
      */
-    const val CHECK_IN_SECTION_VIEW = "check_in_section_view"
-    const val CHECK_IN_SECTION_CLICK = "check_in_section_click"
-    const val CHECK_IN_SECTION_CLICK_RECEIVE = "check_in_section_click_receive"
-    const val MISS_CHECK_IN_VIEW = "miss_check_in_view"
-    const val MISS_CHECK_IN_CLOSE = "miss_check_in_close"
-    const val MISS_CHECK_IN_CLICK = "miss_check_in_click"
+    private const val CHECK_IN_SECTION_PREFIX = "check_in_section"
+    const val CHECK_IN_SECTION_VIEW = "${CHECK_IN_SECTION_PREFIX}_view"
+    const val CHECK_IN_SECTION_CLICK = "${CHECK_IN_SECTION_PREFIX}_click"
+    const val CHECK_IN_SECTION_CLICK_RECEIVE = "${CHECK_IN_SECTION_PREFIX}_click_receive"
+    private const val MISS_CHECK_IN_PREFIX = "miss_check_in"
+    const val MISS_CHECK_IN_VIEW = "${MISS_CHECK_IN_PREFIX}_view"
+    const val MISS_CHECK_IN_CLOSE = "${MISS_CHECK_IN_PREFIX}_close"
+    const val MISS_CHECK_IN_CLICK = "${MISS_CHECK_IN_PREFIX}_click"
     /**
      * The value is wrapped onto the next line only for layout, and the string itself is unchanged.
      */
     const val MISS_CHECK_IN_CLICK_UNLOCK_NOW_BUTTON =
-        "miss_check_in_click_unlock_now_button"
+        "${MISS_CHECK_IN_PREFIX}_click_unlock_now_button"
     const val MISS_CHECK_IN_CLICK_RED_EXCLAMATION_MARK =
-        "miss_check_in_click_red_exclamation_mark"
+        "${MISS_CHECK_IN_PREFIX}_click_red_exclamation_mark"
     const val MISS_CHECK_IN_CLICK_WATCH_VIDEO =
-        "miss_check_in_click_watch_video"
-    const val CHECK_IN_STREAK_VIEW = "check_in_streak_view"
-    const val CHECK_IN_STREAK_CLOSE = "check_in_streak_close"
-    const val CHECK_IN_STREAK_CLICK = "check_in_streak_click"
-    const val NEW_THEME_ALERT_VIEW = "new_theme_alert_view"
-    const val NEW_THEME_ALERT_CLOSE = "new_theme_alert_close"
-    const val NEW_THEME_ALERT_CLICK = "new_theme_alert_click"
-    const val CAPYPARA_VIEW = "capypara_view"
-    const val CAPYPARA_CLICK = "capypara_click"
-    const val CAPYPARA_CLICK_WATCH_VIDEO = "capypara_click_watch_video"
-    const val CAPYPARA_CLICK_LOCK_STICKER = "capypara_click_lock_sticker"
+        "${MISS_CHECK_IN_PREFIX}_click_watch_video"
+    private const val CHECK_IN_STREAK_PREFIX = "check_in_streak"
+    const val CHECK_IN_STREAK_VIEW = "${CHECK_IN_STREAK_PREFIX}_view"
+    const val CHECK_IN_STREAK_CLOSE = "${CHECK_IN_STREAK_PREFIX}_close"
+    const val CHECK_IN_STREAK_CLICK = "${CHECK_IN_STREAK_PREFIX}_click"
+    private const val NEW_THEME_ALERT_PREFIX = "new_theme_alert"
+    const val NEW_THEME_ALERT_VIEW = "${NEW_THEME_ALERT_PREFIX}_view"
+    const val NEW_THEME_ALERT_CLOSE = "${NEW_THEME_ALERT_PREFIX}_close"
+    const val NEW_THEME_ALERT_CLICK = "${NEW_THEME_ALERT_PREFIX}_click"
+    private const val CAPYPARA_PREFIX = "capypara"
+    const val CAPYPARA_VIEW = "${CAPYPARA_PREFIX}_view"
+    const val CAPYPARA_CLICK = "${CAPYPARA_PREFIX}_click"
+    const val CAPYPARA_CLICK_WATCH_VIDEO = "${CAPYPARA_PREFIX}_click_watch_video"
+    const val CAPYPARA_CLICK_LOCK_STICKER = "${CAPYPARA_PREFIX}_click_lock_sticker"
     const val RECEIVE_STICKER_SCREEN_VIEW = "receive_sticker_screen_view"
 
     const val AUTH_SCREEN = "lock_authentication_screen"
